The web image view only behaves well the first time it loads. A failed load hides the spinner and leaves an empty box. Nothing tells the user that the picture could not be fetched. Loading again, for example after setUrl with a new address, leaves the previous picture on screen with no spinner. If that second load fails, the old picture stays under the new address. A loader that is refused by its executor leaves the spinner turning forever.

Callers should be able to supply an error image, which may be set in the constructor or later. Every load should start from a clean "loading" state. A scale type set after the first load should apply to the next image.

The view is a ViewSwitcher with two children: a ProgressBar at index 0 and an ImageView at index 1. Both are created inside load() the first time it runs with a non-null URL, guarded by `this.imageView == null`. After that, each call to load() only makes a fresh ImageLoader and calls `display(this.url, this.imageView)`. When the loader finishes, onLoadFinished(success) sets the progress bar to GONE. It calls `setDisplayedChild(1)` only when success is true.

The failure path is the plainest gap. The file already admits it in a comment inside onLoadFinished: on failure the progress bar is hidden while child 0 stays displayed, so the view looks empty. The user cannot tell a failed image from a slow one, or from a layout that has no image at all. There is a placeholder hook, but it is only for the loading state. No hook exists for the error state.

The second gap is reloading. Callers typically obtain the view from a layout and call setUrl and then load, so a holder that reuses the view for another URL will call load() again. On that second call the else branch does not exist: nothing resets the progress bar or the displayed child. Say the first load of URL A succeeded. The displayed child is then 1 and the progress bar is GONE. Now setUrl(B) and load() run. No spinner appears and the image of A stays visible while B is fetched. If B fails, onLoadFinished(false) sets an already GONE bar to GONE and leaves child 1 showing A's picture. The view now shows an image that does not belong to its URL. That is worse than showing nothing.

The third gap is the catch of RejectedExecutionException. When the loader's executor refuses the task, the stack trace is printed and nothing else happens. No callback will ever come. On a first load the spinner keeps turning forever. That is a failure in every sense that matters to the user, so it should end the same way a failed download does.

I want one notion of view state with three cases: loading, image and error. Each load and each outcome moves the view into exactly one of them. Loading means the progress bar is VISIBLE, child 0 is displayed and the image view holds no drawable. Image means child 1 is displayed with whatever the loader set. Error means child 1 is displayed with the error drawable, if there is one. With no error drawable, the old empty state stays as it is today. Callers that set no error drawable then see the same failure result as now, and the comment in onLoadFinished can say so honestly.

For the error image I add a field and two ways to set it. The first is a four-argument constructor next to the existing placeholder constructor. It is needed because the URL constructors start loading at once, so a setter called afterwards could come too late for a fast failure. The second is a public setErrorDrawable for the attribute constructor path, which is what layout-inflated views use. The existing constructors and their behaviour stay as they are.

When a load fails and an error drawable exists, onLoadFinished puts the drawable into the image view and switches to child 1. The configured scale type defaults to CENTER_CROP, which would crop a small error icon badly or blow it up. So the error state uses its own fixed scale type, CENTER_INSIDE. I keep it as a private constant rather than a setting because nothing in the program needs to change it. A flag records that the image view is currently showing the error drawable.

That flag matters for setScaleType. Today its comment says it takes effect only before the image view is created. Now the loading state restores `this.scaleType` on every load, so a later setScaleType would take effect on the next load anyway. It is simpler and less surprising to apply it at once when the image view exists and is not showing the error drawable. In the error state it is stored and applied on the next load. The current caller sets FIT_XY before setUrl and load on an attribute-constructed view. There the image view is still null, so that call behaves exactly as it does today. I rewrite the comment to describe the new rule.

The reload reset goes into a private helper called from a new else branch after the creation block. It runs only on second and later loads; on the first load the freshly added children are already in the loading state. The helper clears the flag, drops the old drawable with `setImageDrawable(null)`, restores the scale type and makes the progress bar VISIBLE. It then calls `setDisplayedChild(0)`. ViewAnimator's showOnly makes the displayed child visible and hides the others, so this also undoes the manual visibility changes. Dropping the drawable prevents the stale picture from showing if the new load ends on the error path without an error drawable. It also prevents the old picture from flashing when child 1 is displayed again. The helper also restarts the indeterminate drawable when it is an AnimationDrawable. The creation code starts such a drawable by hand because a frame animation does not run by itself. After the bar was GONE it is probably stopped, so the restart mirrors the first load. This needs checking on a device with an animated placeholder.

The branch where display() returns false currently sets the bar GONE and the image view VISIBLE directly, while the displayed child index stays 0. It looks right, but it leaves ViewAnimator's bookkeeping out of step with the screen, and reset() then has the wrong idea of where it is. I replace the visibility call with `setDisplayedChild(1)` after hiding the bar. The visible result is the same, the index is now true, and the progress-bar null check there stays as it was. In the catch block I keep printStackTrace and then call onLoadFinished(false). A refused load then ends in the error state or the empty state, like any other failure, instead of spinning.

One point to watch is order. The helper clears the image before display() is called, so a loader that sets a cached bitmap synchronously inside display() still wins. If that same loader also calls onLoadFinished synchronously, the result is the same as the asynchronous case. reset() is left alone: it still returns to child 0.

Some examples. A first load of a failing URL with an error drawable set: today the view ends empty with displayed child 0. Now it ends on child 1 showing the drawable with CENTER_INSIDE. The same case with no error drawable ends empty, as before. Now take the A-then-B sequence with B failing and no error drawable. Today it ends on child 1 showing A's picture. Now the second load first switches to child 0 with the bar spinning and an empty image view. The failure then hides the bar, so the view ends empty and never shows A under B's address. With an error drawable, the same sequence ends on the drawable.

Tests should cover four things. A failure with and without an error drawable should give displayed child 1 or 0. A second load after a success should return to child 0, with a visible bar and a null drawable. A RejectedExecutionException should end in the failure state. setScaleType after the first load should change the image view's scale type, except while the error drawable is shown, and should apply on the following load. The header comment and the load() comment also need updating so they describe the new reload and failure behaviour.

@@ -2,8 +2,10 @@
  * A ViewSwitcher that shows a progress bar (child 0) while an ImageLoader fetches a URL into an
  * ImageView (child 1). The constructors that take a URL start loading at once. The attribute
  * constructor loads nothing until setUrl and then load are called. Both child views are created on
- * the first load and reused by later loads. When a load finishes, onLoadFinished hides the
- * progress bar and switches to the image only on success. reset goes back to child 0.
+ * the first load and reused by later loads, each of which clears the old image and shows the
+ * progress bar again. When a load finishes, onLoadFinished hides the progress bar and switches
+ * to the image on success. On failure it shows the error drawable if one is set, and otherwise
+ * leaves the view empty. reset goes back to child 0.
  */
 package com.melridex.webimage;
 
@@ -35,6 +37,15 @@
 	 */
 	private Drawable placeholderDrawable;
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
+	/**
+	 * Optional. When set, a failed load shows it in the image view instead of an empty view.
+	 */
+	private Drawable errorDrawable;
+	private static final ScaleType ERROR_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+	/**
+	 * True while the image view holds the error drawable rather than a loaded image.
+	 */
+	private boolean showingError;
 
 	public WebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +63,13 @@
 		this.setSource(linkImage);
 	}
 
+	public WebImageView(Context context, String linkImage, Drawable placeholderDrawable, Drawable errorDrawable) {
+		super(context);
+		this.placeholderDrawable = placeholderDrawable;
+		this.errorDrawable = errorDrawable;
+		this.setSource(linkImage);
+	}
+
 	private void setSource(String url) {
 		this.url = url;
 		if (this.url != null) {
@@ -61,7 +79,8 @@
 	
 	/**
 	 * Each call makes a new ImageLoader that reports back to this view, and it does nothing while
-	 * the URL is null.
+	 * the URL is null. A later call drops the previous image or error drawable and shows the
+	 * progress bar until the new load finishes.
 	 */
 	public final void load() {
 		
@@ -96,6 +115,9 @@
 				FrameLayout.LayoutParams imageviewLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 				imageviewLayout.gravity = Gravity.CENTER;
 				this.addView(imageView, 1, imageviewLayout);
+			} else {
+				// a later load: drop the previous image or error and spin again
+				this.showProgress();
 			}
 			
 			try {
@@ -103,21 +125,41 @@
 					// display() returned false: show the image view at once
 					if (progressBar != null) {
 						progressBar.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
+						this.setDisplayedChild(1);
 					}
 				}
 			} catch (RejectedExecutionException e) {
 				e.printStackTrace();
+				// the loader never started, so no callback will come: treat it as a failed load
+				this.onLoadFinished(false);
 			}
 		}
 	}
+
+	/**
+	 * Puts both child views back into the loading state: empty image view, spinning progress bar.
+	 */
+	private void showProgress() {
+		this.showingError = false;
+		this.imageView.setImageDrawable(null);
+		this.imageView.setScaleType(this.scaleType);
+		this.progressBar.setVisibility(View.VISIBLE);
+		Drawable indeterminateDrawable = this.progressBar.getIndeterminateDrawable();
+		if (indeterminateDrawable instanceof AnimationDrawable)
+			((AnimationDrawable) indeterminateDrawable).start();
+		this.setDisplayedChild(0);
+	}
 	
 	/**
 	 * Sets the scale type to use for the image view.
-	 * Takes effect only if set before the image view is created.
+	 * If the image view exists it is updated at once, unless it shows the error drawable; then the
+	 * scale type applies from the next load.
 	 */
 	public final void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
+		if (this.imageView != null && !this.showingError) {
+			this.imageView.setScaleType(scaleType);
+		}
 	}
 
 	/**
@@ -125,6 +167,14 @@
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets the drawable shown when a load fails. Pass null to leave the view empty on failure.
+	 * Takes effect from the next failed load.
+	 */
+	public final void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
 	}
 	
 	@Override
@@ -132,11 +182,17 @@
 		if (this.progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
-		// On failure the progress bar is hidden but child 0 stays displayed, so the view looks
-		// empty.
 		if (success) {
+			this.showingError = false;
 			this.setDisplayedChild(1);
-		}
+		} else if (this.errorDrawable != null && this.imageView != null) {
+			this.showingError = true;
+			this.imageView.setScaleType(ERROR_SCALE_TYPE);
+			this.imageView.setImageDrawable(this.errorDrawable);
+			this.setDisplayedChild(1);
+		}
+		// Without an error drawable, a failure hides the progress bar but leaves child 0
+		// displayed, so the view looks empty.
 	}
 	
 	@Override
